The paging state in QueryCriteria drifts out of step. The start index is worked out only when the page is set, so changing the page size afterwards leaves it pointing at the wrong rows, and a comment warns callers about the order of the setters. The total number of pages is never derived from the total count, so callers must compute it themselves. Nothing says whether a next or previous page exists. The criteria should keep start index and page count in line with page size and total count, and should offer simple page navigation.

Today `setPage` stores the page and computes `startIndex` as `(page - 1) * getPageSize()` for pages above 1 and 0 otherwise. `setPageSize` only stores the new size. The comment in `setPage` admits the result: the page size has to be set before the page, or the offset is computed with the old size. Take page 3 with the default-sized criteria switched to page size 20: `setPage(3)` gives `startIndex` 40. If the caller then calls `setPageSize(50)`, `startIndex` stays at 40, which is the middle of page 1 rather than the start of page 3. The right offset is 100. A class whose whole job is to carry paging state should not depend on call order like this.

The second gap is `totalPage`. It is a plain field with a setter, and nothing links it to `totalCount` and `pageSize`. The data access layer sets both from its result, but anyone else who fills in a total count gets `getTotalPage()` returning 0 until they do the ceiling division themselves. With a total count of 45 and a page size of 20 the answer should be 3; today it stays 0.

The third gap is navigation. A screen that shows previous and next links has to compare `page` with `totalPage` itself, and has to know that page 0 and page 1 both stand for the first page. That rule is only visible in the `page > 1` test inside `setPage`. The class already knows all of this, so it should answer these questions itself.

I put the offset formula into one private helper, `updateStartIndex`, which keeps the exact expression `page > 1 ? (page - 1) * getPageSize() : 0`. `setPage` calls it, so its behaviour does not change for any input. `setPageSize` also calls it, but only when `page > 0`. The default page is 0, and a caller who sets an offset directly with `setStartIndex` and never picks a page should keep that offset when the page size changes. Had I rebased unconditionally, `setStartIndex(50)` followed by `setPageSize(20)` would silently drop the offset to 0. One edge remains: a caller who calls `setPage(1)` and later `setStartIndex(50)` loses that offset on the next page-size change. I accept that. Once a page has been chosen, the page is the source of truth.

I considered the other direction as well: making `setStartIndex` derive the page from the offset. I leave that alone. Offsets need not fall on page boundaries. The data access code calls `setStartIndex` and then `setPage` from the result, so the page it sets already wins. Changing `setStartIndex` would only add surprises for callers who use raw offsets.

For the page count, `setTotalCount` now also computes `totalPage` through a static helper. A count of zero or less gives 0 pages. A page size of zero or less gives 1 page, which avoids a division by zero and treats a non-positive size as everything on one page. Otherwise the helper uses `totalCount / pageSize` plus one when there is a remainder. I avoid the `(totalCount + pageSize - 1) / pageSize` form because it can overflow when the count is near the upper end of `int`. `setPageSize` recomputes the page count too, but only when `totalCount > 0`. Without that guard, a caller who set `totalPage` by hand and has no count would see it wiped to 0 just by changing the size.

`setTotalPage` stays a plain setter and still overrides the computed value. This matters for the data access layer, which calls `setStartIndex`, `setPage`, `setTotalCount` and `setTotalPage` in that order. The count now fills in a page count, and the explicit `setTotalPage` then replaces it with the result's own figure. The final state is the same as today, so the example program and the DAO test, which expects 2 pages, keep their results.

The navigation methods rest on a private `getCurrentPageNumber`, which maps any page below 2 to 1, matching the rule already in the offset formula. `hasPreviousPage` is true above page 1. `hasNextPage` is true when that number is below `totalPage`. So with an unknown page count of 0 there is never a next page, which is the safe answer. `isFirstPage` and `isLastPage` are their negations. `nextPage` and `previousPage` move through `setPage` and so also update the offset. They return whether they moved, so a caller at either end gets false and the state is left alone.

I also add `getEndIndex`, the exclusive end of the current page's rows: `startIndex + getPageSize()`, capped at `totalCount` once a count is known. The cap uses `Math.max(startIndex, totalCount)`, so an offset already past the end never yields an end before its start. With a start index of 40, page size 20 and 45 rows, it returns 45 instead of 60.

The `totalPage` field currently sits between `getTotalPage` and `isEmpty`, away from the other state. Since its meaning now changes to a derived value, I move it next to `totalCount` and give both fields comments in the same style as the others. The field keeps its name, type and default, so only its place in the class changes. The class javadoc gains a short paragraph on what stays consistent and on page 0 counting as the first page. The comment in `setPage` is rewritten, because its warning about setter order is no longer true.

`reset` is out of scope. Its comment promises that page, page size, direction and orders keep their values, and it sets only `startIndex` back to 0. I do not change that contract here.

Naming the new members `hasNextPage`, `isFirstPage` and so on adds bean-style accessors. Because the class is a `HashMap`, serializers that treat it as a map will ignore them. None of them clash with `Map` methods. Nothing existing is renamed, and every current setter still accepts the same arguments.

A test should pin down several things. `setPage(3)` then `setPageSize(50)` gives `startIndex` 100. `setStartIndex(50)` then `setPageSize(20)` with no page keeps 50. `setTotalCount(45)` with page size 20 gives 3 pages, and `setTotalCount(0)` gives 0. A later `setTotalPage(7)` wins over the computed value. On page 3 of 3, `nextPage()` returns false, leaves the page unchanged, and `isLastPage()` is true. `previousPage()` from page 3 lands on page 2 with `startIndex` 20. Finally, `getEndIndex()` caps at the count.

@@ -11,6 +11,10 @@
 /**
  * Holds query filter values as map entries, plus paging and sorting state. A key whose value is a
  * blank string counts as absent.
+ * <p>
+ * Paging state stays consistent on its own: changing the page size moves the start index of a
+ * page that was already chosen, and setting the total count works out the total number of pages.
+ * Page 0 and page 1 both stand for the first page.
  */
 public class QueryCriteria<K, V> extends HashMap<K, V> implements Map<K, V> {
 
@@ -52,7 +56,16 @@
 	 */
 	private int pageSize = ExtrasConstants.PAGE_SIZE;
 
+	/**
+	 * 总记录数
+	 */
 	private int totalCount;
+
+	/**
+	 * Total number of pages. Worked out from totalCount and pageSize whenever the total count is
+	 * set, and may still be overridden with setTotalPage.
+	 */
+	private int totalPage;
 
 	public QueryCriteria() {
 		this.startIndex = 0;
@@ -136,7 +149,45 @@
 		return totalPage;
 	}
 
-	private int totalPage;
+	/**
+	 * @return true when a page before the current one exists
+	 */
+	public boolean hasPreviousPage() {
+		return getCurrentPageNumber() > 1;
+	}
+
+	/**
+	 * @return true when the total page count is known and lies beyond the current page
+	 */
+	public boolean hasNextPage() {
+		return getCurrentPageNumber() < totalPage;
+	}
+
+	/**
+	 * @return true when no page comes before the current one
+	 */
+	public boolean isFirstPage() {
+		return !hasPreviousPage();
+	}
+
+	/**
+	 * @return true when no page comes after the current one, which includes an unknown page count
+	 */
+	public boolean isLastPage() {
+		return !hasNextPage();
+	}
+
+	/**
+	 * @return the index one past the last row of the current page, capped at totalCount once it is
+	 *         known
+	 */
+	public int getEndIndex() {
+		int end = startIndex + getPageSize();
+		if (totalCount > 0 && end > totalCount) {
+			return Math.max(startIndex, totalCount);
+		}
+		return end;
+	}
 
 	/**
 	 * Only a non-blank String value makes the criteria non-empty. Null values and values of other
@@ -197,9 +248,9 @@
 	 */
 	public void setPage(int page) {
 		this.page = page;
-		// Page 3 with pageSize 20 gives startIndex 40, and page 0 or 1 gives 0. Uses the current
-		// pageSize, so set the page size before the page.
-		this.startIndex = page > 1 ? (page - 1) * getPageSize() : 0;
+		// Page 3 with pageSize 20 gives startIndex 40, and page 0 or 1 gives 0. A later change of the
+		// page size moves startIndex to match, so the two setters may be called in either order.
+		updateStartIndex();
 	}
 
 	/**
@@ -207,6 +258,14 @@
 	 */
 	public void setPageSize(int pageSize) {
 		this.pageSize = pageSize;
+		// Only a page that was chosen with setPage is moved; an offset given with setStartIndex
+		// alone stays where it is.
+		if (page > 0) {
+			updateStartIndex();
+		}
+		if (totalCount > 0) {
+			this.totalPage = calculateTotalPage(totalCount, getPageSize());
+		}
 	}
 
 	/**
@@ -228,6 +287,7 @@
 	 */
 	public void setTotalCount(int totalCount) {
 		this.totalCount = totalCount;
+		this.totalPage = calculateTotalPage(totalCount, getPageSize());
 	}
 
 	/**
@@ -237,4 +297,51 @@
 		this.totalPage = totalPage;
 	}
 
+	/**
+	 * Moves to the page after the current one when it exists.
+	 *
+	 * @return true when the page changed
+	 */
+	public boolean nextPage() {
+		if (!hasNextPage()) {
+			return false;
+		}
+		setPage(getCurrentPageNumber() + 1);
+		return true;
+	}
+
+	/**
+	 * Moves to the page before the current one when it exists.
+	 *
+	 * @return true when the page changed
+	 */
+	public boolean previousPage() {
+		if (!hasPreviousPage()) {
+			return false;
+		}
+		setPage(getCurrentPageNumber() - 1);
+		return true;
+	}
+
+	/**
+	 * The page currently selected, counting page 0 as the first page.
+	 */
+	private int getCurrentPageNumber() {
+		return page > 1 ? page : 1;
+	}
+
+	private void updateStartIndex() {
+		this.startIndex = page > 1 ? (page - 1) * getPageSize() : 0;
+	}
+
+	private static int calculateTotalPage(int totalCount, int pageSize) {
+		if (totalCount <= 0) {
+			return 0;
+		}
+		if (pageSize <= 0) {
+			return 1;
+		}
+		return totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
+	}
+
 }
